An asset location's feature set is kept by reference: the constructor and setFeatures store whatever set the caller passes, and getFeatures hands that same set back. If anyone later changes that set, the location's equals and hashCode change silently. A location already held in a hash set or used as a map key then becomes unfindable, and two locations that were equal stop being equal.

The feature set should only change through setFeatures. Changes to a caller's own set must not reach the location, and the set returned by getFeatures should be read-only. Null must stay null, and must still differ from an empty set.

Today the features field is assigned directly in two places: the eight-argument constructor does `this.features = features` after delegating, and `setFeatures` does the same. `getFeatures` returns the field itself. Whoever builds or reads a location therefore holds a live handle on the set that `equals` compares through `Objects.equals(features, that.features)` and that `hashCode` feeds into `Objects.hash`. The javadoc on `setFeatures` already admits this: it says the set is stored as-is and that changing it later changes equals and hashCode for any instance already in a hash-based collection.

The class header says the class exists to be used in hash-based sets and maps. The careful case folding in `hashCode` is all about keeping that promise. The feature set is the one field where the promise can be broken without calling a setter. A payload list built for an update message probably reuses the same feature set for several locations. If the builder then adds a feature for one of them, every location sharing that set changes at once, and any set that already holds them now has them in the wrong bucket.

A concrete case: a caller builds a `HashSet` containing "a", passes it to the eight-argument constructor, and puts the resulting location into a `HashSet<AgentAssetLoc>`. It then adds "b" to its own feature set. Under the present lines the location's `features` field is that same object, so it now reads {"a", "b"}, `hashCode` returns a different value, and `contains(loc)` on the outer set returns false even though the exact instance is inside. Under the new lines the constructor stores a copy holding only "a". The caller's later `add("b")` has no effect on the location, the hash stays put and `contains` is true.

The second route is the getter. Today `loc.getFeatures().add("x")` mutates the location in place with the same consequences. After the change `getFeatures` returns the unmodifiable copy, so that call throws `UnsupportedOperationException`. This is a difference a caller will notice, and the task accepts it. The only sanctioned way to change features becomes `setFeatures`, which mirrors how location, version and root path are already changed.

I want one private static helper that both the constructor and the setter use. It returns null for null, and otherwise wraps a fresh `LinkedHashSet` built from the argument in `Collections.unmodifiableSet`. Keeping null as null matters because the field comment and `equals` treat a null set and an empty set as different. The existing test that compares a seven-argument location against an eight-argument one with features relies on a non-null set never collapsing to null. An empty input therefore yields an empty unmodifiable set, still unequal to null.

`Set.copyOf` looks tempting. I prefer `LinkedHashSet` plus `Collections.unmodifiableSet` because `Set.copyOf` throws on a null element, which would turn a set that is accepted today into an exception. It also gives an unspecified iteration order. `toString` goes through `ReflectionToStringBuilder`, which prints the features field with the set's own `toString`. Copying into a `LinkedHashSet` keeps the iteration order of the source set, so the printed text for a given input set is the same as before. `Collections.unmodifiableSet` delegates `equals` and `hashCode` to the wrapped set, and `LinkedHashSet` inherits content-based equality from `AbstractSet`. So `Objects.equals` and `Objects.hash` give the same results for the same contents as they do now.

I also consider returning a fresh copy from `getFeatures` on every call instead of storing an unmodifiable one. That would let callers keep mutating the result, but the mutation would silently do nothing, which is more surprising than an exception. It would also allocate on every read. Storing the read-only snapshot once and returning it directly is simpler, and it makes the stored value safe to share.

One edge case is a caller passing a sorted or comparator-based set, for example a `TreeSet` with a case-insensitive comparator. The copy becomes a plain hash-based set, so membership checks on the returned set follow `String.equals` rather than the comparator. `equals` between two locations already compared feature sets through `AbstractSet.equals`, which relies on the receiving set's own `contains`. That made comparisons with such sets asymmetric. Normalising to one set type makes the comparison symmetric, which I count as an improvement, not a regression. Deserialisation through a JSON mapper probably goes through the default constructor and `setFeatures`, so it gets the same copying and needs nothing else.

The rest of the file has to follow along. The class header should say that the feature set is copied on the way in and handed out read-only. The field comment should say the stored value is a private unmodifiable copy when present. The javadoc on `setFeatures` currently says the set is stored as-is, which becomes false, so I rewrite it. The comment in the eight-argument constructor says the only difference from the seven-argument form is the stored features set. It should now say the set is copied. Two imports are needed, `Collections` and `LinkedHashSet`, placed alphabetically among the existing `java.util` imports.

The fields, getters and setters for sid, location, root path, client, matter, deleted and version are untouched. So are the `equals` and `hashCode` bodies; they keep reading the `features` field exactly as before, and the field simply holds a safer object. The seven-argument constructor still leaves features null. The default constructor still leaves every object field null.

A test should pin down four things. Mutating the set passed to the constructor afterwards leaves `equals`, `hashCode` and `getFeatures` unchanged. The same holds for a set passed to `setFeatures`. Calling `add` on the result of `getFeatures` throws `UnsupportedOperationException`. A location built with an empty set is still not equal to one built with the seven-argument constructor. A hash-set round trip is worth a case too: add a location, mutate the caller's set, and assert the location is still found.

The existing case-folding cases, "C:\Docs" against "c:\docs" and the dotted capital I against a plain "i", are unaffected, since nothing about location handling changes.

@@ -4,11 +4,14 @@
  * the location string regardless of case. hashCode folds case the same way, so two instances that
  * are equal also hash equally, and the class can be used in hash-based sets and maps. Location,
  * version, root path and features can be changed after construction; sid, client, matter and
- * deleted cannot.
+ * deleted cannot. The feature set is copied whenever it is passed in and handed out read-only, so
+ * it only changes through setFeatures and never behind the back of a hash-based collection.
  */
 package com.torrono.blocks.websocket;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 
     /**
      * Null unless set through the eight-argument constructor or setFeatures; a null set and an
-     * empty set are not equal in equals.
+     * empty set are not equal in equals. When present it is a private, unmodifiable copy, so
+     * neither the set a caller passed in nor the one returned by getFeatures can change it.
      */
     private Set<String> features;
 
@@ -55,9 +59,9 @@
         Long sid, String location, Long rootPathSid, Long clientSid, Long matterSid,
         boolean deleted, long version, Set<String> features) {
         // Delegates the shared fields, so the only difference from the seven-argument form is the
-        // stored features set.
+        // stored features set, which is copied so later changes to the caller's set cannot reach it.
         this(sid, location, rootPathSid, clientSid, matterSid, deleted, version);
-        this.features = features;
+        this.features = snapshotFeatures(features);
     }
 
     public Long getSid() {
@@ -100,16 +104,21 @@
         this.rootPathSid = rootPathSid;
     }
 
+    /**
+     * Returns the stored feature set, or null if none was set. The returned set is read-only;
+     * attempts to modify it throw UnsupportedOperationException.
+     */
     public Set<String> getFeatures() {
         return features;
     }
 
     /**
-     * The given set is stored as-is, so changing it later changes equals and hashCode for any
-     * instance already held in a hash-based collection.
+     * Stores a copy of the given set, so changing the caller's set afterwards does not change
+     * equals or hashCode of this instance. A null argument clears the features; an empty set is
+     * kept as an empty set.
      */
     public void setFeatures(Set<String> features) {
-        this.features = features;
+        this.features = snapshotFeatures(features);
     }
 
 
@@ -158,4 +167,16 @@
         // the same hash value; a null location contributes 0 just as a null field would.
         return Objects.hash(sid, locationHash, rootPathSid, clientSid, matterSid, deleted, features, version);
     }
+
+    /**
+     * Takes a private, read-only snapshot of the given features. Null stays null so that "no
+     * feature set" and "empty feature set" remain distinct, and the copy keeps the iteration
+     * order of the source set so toString prints the same elements in the same order.
+     */
+    private static Set<String> snapshotFeatures(Set<String> features) {
+        if (features == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(features));
+    }
 }
